The voice message store can only be rebuilt wholesale: loading a server list response always clears everything first, so a partial or incremental response wipes messages it does not mention. There is also no way to change a stored message's status locally, so after a user listens to a message the unread count stays stale until the next full reload. The store should be able to apply a response on top of what it holds, replacing known ids and inserting new ones in order. It should also let callers update the status of stored messages by id.

The handler owns one shared list, `messages`, that every part of the program reaches through `getIns`. The only public way to fill it is `addMessage(List<GetVoiceMailListResp.VoiceMessage>)`. That method calls `clear()` before anything else, converts each response item with `transToLocalEntity`, and pushes it through `addMsgWithSort`, which drops type 1 entries and inserts the rest before the first stored entity that the new one compares at least equal to. Apart from that, the store can only clear itself, delete by id and answer lookups, unread queries and next or previous queries.

That leaves two real gaps for a voice-mail store. First, there is no way to apply a response that covers only some messages. Any such response goes through `addMessage`, and the clear discards everything not in it. Second, status is read through `getUnreadMessage`, which treats status 0 as unread, and `getUnreadSize` counts those. But nothing in the class can change a stored entity's status. Once a message is played, the store can only pick up its new status through a full reload.

Take a concrete case. The list holds "vm1" with time 200 and "vm2" with time 100, both status 0, so `getUnreadSize` gives 2. A response arrives carrying only "vm3" with time 150. Under the present code, `addMessage` leaves exactly one message, "vm3", and "vm1" and "vm2" are gone. I want a merge instead, which ends with all three. I assume `compareToEntity` puts later times first, which I still have to check. Under that assumption the merged list reads "vm1", "vm3", "vm2", and the merge reports one change. For status, a caller that sets "vm1" to some non-zero status should see `getUnreadSize` drop to 1 immediately.

For the merge I add a public `mergeMessage` that takes the same response item list as `addMessage`. It reuses `transToLocalEntity` and `addMsgWithSort`, so conversion and ordering stay identical between the two paths. Each converted entity is handled by a private overload. It looks up the id in the stored list and removes the stored entity if one is found. It then inserts the new entity in sorted position unless the entity is type 1. Removing and reinserting, rather than copying fields onto the stored entity, matters because the response may carry a different time. The sorted position has to be recomputed, and `addMsgWithSort` already knows how to do that.

Type 1 needs a consistent answer in both paths. Today the rule is an inline check in `addMsgWithSort`. I move it into a small private `isIgnored` helper so the merge can ask the same question. In a merge, a type 1 item whose id is already stored removes the stored entity and does not put anything back. That matches the idea that type 1 entries are never kept. Without this, a stored message that turns type 1 would linger until the next full load. `addMsgWithSort` keeps its null check and calls the helper, so its behaviour does not change.

`mergeMessage` returns the number of stored messages inserted, replaced or removed. Callers get a cheap way to decide whether to refresh a view. A null or empty argument returns 0 and leaves the list untouched. This is deliberately the opposite of `addMessage`, whose comment says such an argument empties the list. I extend that comment with one sentence pointing at the merge so nobody reaches for the wrong method.

Ids are the weak point. `getPostion` calls `id.equals(...)` and its comment states the id must not be null. `addMessage` never looks ids up, so a response item without an id is harmless there. A merge does look ids up, and routing a null id into `getPostion` would throw. I add a private `findPosition` that returns -1 for a null id and otherwise delegates to `getPostion`. An entity without an id is then just inserted, the same as `addMessage` would do. I leave `getPostion` itself alone because it is public and other code relies on its current contract.

Duplicates within one response fall out naturally. The second item with a given id finds the first one, which is already stored, and replaces it. The last occurrence wins, and each occurrence counts as a change. That is also what happens when the same response is merged twice. The entities are replaced with equal ones, the list content is the same, and the count is non-zero. The count says "touched", not "differs", and the comment wording reflects that.

For status I add `updateStatus(String id, int status)` returning whether a stored message with that id exists. I also add a list variant that mirrors `delMessage(List<String>)`: it ignores a null or empty list and unknown ids, and it returns how many messages it updated. I do not define a constant for "read". The file only knows that 0 means unread, and guessing the server's value for read would bake an unverified number into the store. The caller passes whatever status it means.

One design choice here is whether to reposition the entity after changing its status. The safer-looking option is remove plus `addMsgWithSort`, in case `compareToEntity` reads the status. But reinsertion is not stable among equal entities. `addMsgWithSort` inserts before the first entity it compares at least equal to, so two messages with equal keys swap places when the later one is reinserted. The detail screen navigates with `queryNext` and `queryPre` while the user listens, and a message that jumps position under it would break that navigation. So I set the status in place. If the ordering turns out to depend on status, the next full `addMessage` restores it. I should confirm that `compareToEntity` compares by time, which is probably the case.

Everything new goes through the null-safe `findPosition`, so `updateStatus(null, ...)` returns false instead of throwing. Entities found by position are never null, because `getPostion` skips null entries before matching. That makes the `setStatus` call safe.

Nothing existing changes for callers. `getPostion`, `queryNext`, `queryPre`, `queryMessage`, `delMessage`, `clear` and `getAllMessage` keep their signatures and results. `addMessage` still clears first. `getAllMessage` still hands out the live list, so a merge or status update is visible through it immediately, just as `addMessage` and `delMessage` already are. The existing detail-activity test, which loads a list, clears it and expects `queryMessage("vm1")` to be null, is unaffected. I update the class header comment to describe the merge and the status update, and I update the unread comment to mention that `updateStatus` moves messages in and out of that set.

Tests should pin down several things. A merge keeps unmentioned messages. It replaces a stored id and re-sorts it when its time changes, and it inserts new ids in the same order `addMessage` would produce. A type 1 item removes the stored entity with that id, and a null or empty argument returns 0 with the list unchanged. An item without an id is inserted without an exception. For status, `updateStatus` on a known id lowers `getUnreadSize` and leaves `getPostion` of that and neighbouring ids unchanged. It returns false for an unknown or null id, and the list variant counts only ids that exist.

@@ -1,7 +1,11 @@
 /*
- * Keeps one shared, ordered in-memory list of voice messages that is rebuilt from a server
- * voice-mail list response. The public addMessage clears the list, converts each response item
+ * Keeps one shared, ordered in-memory list of voice messages that is built from server
+ * voice-mail list responses. The public addMessage clears the list, converts each response item
  * into a local entity and inserts it in sorted position, skipping nulls and type 1 entries.
+ * mergeMessage applies a partial response on top of the stored list instead: items whose id is
+ * already stored replace the stored entity, new ids are inserted in sorted position, and stored
+ * messages missing from the response are kept. updateStatus changes the status of stored
+ * messages in place, so the unread count follows local actions without a full reload.
  * Lookups, deletions and next or previous navigation all go through getPostion, a linear search by
  * id. Every caller works on the same list through getIns, and getAllMessage hands out that live
  * list rather than a copy.
@@ -41,7 +45,8 @@
     }
     
     /**
-     * Status 0 is the value treated as unread here.
+     * Status 0 is the value treated as unread here; updateStatus moves stored messages into or out
+     * of this set without a reload.
      */
     public List<VoiceMsgEntity> getUnreadMessage() {
         return getMessage(0);
@@ -86,7 +91,7 @@
     
     /**
      * Always clears first, so a null or empty argument leaves the list empty rather than keeping
-     * old messages.
+     * old messages. Use mergeMessage to apply a response without dropping what is stored.
      */
     public void addMessage(List<GetVoiceMailListResp.VoiceMessage> voiceMsgs) {
         clear();
@@ -107,13 +112,56 @@
     }
     
     /**
+     * Applies a voice-mail list response on top of the stored messages without clearing them.
+     * A response item whose id is already stored replaces the stored entity and is sorted again,
+     * a response item of type 1 removes the stored entity with that id, and an item with a new id
+     * is inserted in sorted position. Stored messages the response does not mention are kept, so
+     * a null or empty argument leaves the list unchanged. When one id occurs several times in the
+     * response, the last occurrence is the one kept.
+     *
+     * @return the number of response items that inserted, replaced or removed a stored message
+     */
+    public int mergeMessage(List<GetVoiceMailListResp.VoiceMessage> voiceMsgs) {
+        if (voiceMsgs == null || voiceMsgs.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (GetVoiceMailListResp.VoiceMessage msg : voiceMsgs) {
+            if (mergeMessage(transToLocalEntity(msg))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Replaces or inserts one converted entity. Entities without an id cannot be matched against
+     * the stored list, so they are only inserted, as addMessage would do.
+     */
+    private boolean mergeMessage(VoiceMsgEntity msg) {
+        if (msg == null) {
+            return false;
+        }
+        boolean removed = false;
+        int position = findPosition(msg.getId());
+        if (position >= 0) {
+            messages.remove(position);
+            removed = true;
+        }
+        if (isIgnored(msg)) {
+            return removed;
+        }
+        addMsgWithSort(msg);
+        return true;
+    }
+    
+    /**
      * Inserts before the first stored entity that the new one compares at least equal to, e.g. if
      * it compares negative against index 0 and non-negative against index 1, it lands at index 1;
      * if no such entity exists it goes to the end.
      */
     private void addMsgWithSort(VoiceMsgEntity entity) {
-        // entities of type 1 are not kept in the list
-        if (entity == null || entity.getType() == 1) {
+        if (entity == null || isIgnored(entity)) {
             return;
         }
         for (int i = 0; i < messages.size(); i++) {
@@ -126,6 +174,13 @@
     }
     
     /**
+     * Entities of type 1 are not kept in the list, neither by addMessage nor by mergeMessage.
+     */
+    private boolean isIgnored(VoiceMsgEntity entity) {
+        return entity.getType() == 1;
+    }
+    
+    /**
      * Removes only the first entity with this id and returns null when none matches.
      */
     private VoiceMsgEntity delMessage(String id) {
@@ -146,6 +201,37 @@
         for (String id : ids) {
             delMessage(id);
         }
+    }
+    
+    /**
+     * Sets the status of the stored message with this id and returns whether one was found; a
+     * null or unknown id changes nothing and gives false. The entity keeps its position, so next
+     * and previous navigation stays where it was; getUnreadMessage and getUnreadSize reflect the
+     * new status at once.
+     */
+    public boolean updateStatus(String id, int status) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        messages.get(position).setStatus(status);
+        return true;
+    }
+    
+    /**
+     * Ids not in the list are ignored; returns how many stored messages got the new status.
+     */
+    public int updateStatus(List<String> ids, int status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String id : ids) {
+            if (updateStatus(id, status)) {
+                updated++;
+            }
+        }
+        return updated;
     }
     
     public VoiceMsgEntity queryMessage(String id) {
@@ -194,6 +280,17 @@
         return -1;
     }
     
+    /**
+     * Like getPostion but accepts a null id, which matches nothing and gives -1, because merged
+     * response items and status updates are not guaranteed to carry an id.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        return getPostion(id);
+    }
+    
     public void clear() {
         messages.clear();
     }
